The sync channel lets clients without the mod join, but the server still sends them JEI updates and choice prompts. Those packets are lost on the client. Worse, a ban prompt sent to such a player never gets an answer, and the server cannot tell. The server should be able to ask whether a player can receive these messages. Sending to a player who cannot should do nothing and tell the caller so, so the caller can drop the pending action.

The channel is created with acceptMissingOr(VERSION) on both sides. A peer that lacks "bandream:sync" therefore still connects, and only a peer with a different version is refused. So a server running this mod can have players online whose client never registered the channel. Both server-side helpers, sync and sendChoice, call CHANNEL.send with PacketDistributor.PLAYER for whatever player they are given, and both return void. The caller learns nothing either way. For sync this only wastes a packet, because the hidden list is built, sorted and sent to a client with no JEI integration. For sendChoice it matters more. The ban handlers and the list menu send a prompt and then probably keep an action id waiting for an ActionChoicePacket that such a client will never send.

The channel already knows which connections announced it. SimpleChannel.isRemotePresent takes the player's network connection, which is player.connection.connection for a ServerPlayer. I want one public predicate that wraps this so callers can also check up front, for example before opening a menu that leads to a prompt. The two send helpers will use it too. I prefer this to adding a second check inside each caller, because the knowledge of how the channel was negotiated belongs next to the channel. I also prefer it to tightening acceptMissingOr, which would lock vanilla clients out entirely and change what the server accepts at login.

The helpers then return a boolean instead of void. They return false without building or sending anything when the player cannot receive, and true after the packet goes out. Every current caller uses these as statements, for example BanNetwork.sync(player) and BanNetwork.sendChoice(player, actionId, ...). Widening the return type therefore compiles unchanged for them, and they can start acting on the result later. sendAction stays as it is. It runs on the client, the screen already checks for a live connection before calling it, and the server side of that check needs no client classes here.

For an example, take a player on a vanilla client whom BanActionHandler prompts about a block. Today sendChoice sends an OpenChoicePacket with the title, the "blockName (blockId)" detail, ChoiceLayout.LEFT and the options. The client drops it and the call gives nothing back. With the change, canReceive is false, no packet is built, and sendChoice returns false. For a player whose client registered the channel at version "4", canReceive is true and the same packet is sent as before. sendChoice then returns true. sync works the same way. A modded client still gets the sorted hidden list, and a vanilla client gets nothing and sync returns false.

There are some edge cases. A player whose connection listener is not set yet has a null connection field, and I treat that as unable to receive rather than letting it throw. Fake players probably carry a dummy connection that never announced any channel, so they also come out false. That is the right answer, since nobody can answer a prompt for them. The header comment describes what the helpers send and to whom, so it needs a sentence saying that players without the channel are skipped and that the result reports this.

A test should pin three things. canReceive is false for a player whose connection did not register the channel. sendChoice and sync return false for such a player and send nothing. For a player on a matching client, both return true and still deliver the same packets. The existing client-side call to sendAction keeps its current behaviour.

@@ -2,6 +2,8 @@
  * Owns the single "bandream:sync" channel and registers its three packet types. It also holds the
  * helpers that send each one: JEI sync and choice prompts go to one player, and choice answers go
  * from client to server. register must run before any send helper is used.
+ * Since clients without this channel may still join, the server-side helpers skip any player whose
+ * client did not register it and return false, so callers can tell that nothing was delivered.
  */
 package com.zaltelio.bandream.network;
 
@@ -26,6 +28,15 @@
         NetworkRegistry.acceptMissingOr(VERSION), NetworkRegistry.acceptMissingOr(VERSION));
     private BanNetwork() {}
 
+    /**
+     * Tells whether the player's client announced this channel during login. Because acceptMissingOr
+     * lets such peers in, a player without the mod can be online, and anything sent to them on this
+     * channel is dropped on their side.
+     */
+    public static boolean canReceive(ServerPlayer player) {
+        return player.connection != null && CHANNEL.isRemotePresent(player.connection.connection);
+    }
+
     public static void register() {
         // Discriminators come from registration order: 0 is SyncJeiPacket, 1 is OpenChoicePacket
         // and 2 is ActionChoicePacket. Reordering these calls changes which id decodes to which
@@ -36,14 +47,23 @@
         CHANNEL.messageBuilder(ActionChoicePacket.class, id++, NetworkDirection.PLAY_TO_SERVER).encoder(ActionChoicePacket::encode).decoder(ActionChoicePacket::decode).consumerMainThread(ActionChoicePacket::handle).add();
     }
 
-    public static void sync(ServerPlayer player) {
+    public static boolean sync(ServerPlayer player) {
+        // A client without this channel has no JEI view to update, so nothing is built or sent.
+        if (!canReceive(player)) return false;
         // The hidden item ids are sorted so the same rule set always produces the same list order
         // for the client.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncJeiPacket(BanRules.hiddenJeiItems().stream().sorted().toList()));
+        return true;
     }
 
-    public static void sendChoice(ServerPlayer player, int actionId, String title, String detail, ChoiceLayout layout, List<String> options) {
+    /**
+     * Returns false without sending when the client cannot show the prompt, so the caller can drop
+     * the pending action instead of waiting for an answer that never comes.
+     */
+    public static boolean sendChoice(ServerPlayer player, int actionId, String title, String detail, ChoiceLayout layout, List<String> options) {
+        if (!canReceive(player)) return false;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenChoicePacket(actionId, title, detail, layout, options));
+        return true;
     }
 
     /**
